The password form forgets what the user was doing whenever its view is rebuilt, for example on rotation. An open password-reset dialog is not brought back, and it is never closed with the view it belongs to. The keyboard also springs up again even if the user had finished typing. Please make the form come back as it was left. An open dialog should reappear without the keyboard behind it, and the keyboard should return only if the password field had focus. A repeated reset signal should not stack a second dialog. The first opening should still raise the keyboard.

The form has two pieces of transient UI state that nobody owns at the moment: whether the password-reset dialog is open, and whether the user is typing in the password field. The fragment acts on both when something happens, but it records neither. As a result, a rebuilt view always starts in the same fixed state, whatever the user saw a second earlier.

For the dialog, showConfirmDialog builds it with DialogFactory.create and ends the chain with show(), and the result is discarded. Nothing in the fragment can then ask whether the dialog is still open, and nothing can close it. If the activity is destroyed during a rotation while the dialog is showing, the dialog's window is leaked, which Android reports as a window leak. The new view then has no dialog unless passwordResetSignal happens to deliver its value again.

I do not know how passwordResetSignal behaves when a new observer is attached. It is probably a one-shot event, in which case the message is simply lost. If it is ordinary LiveData, the last value arrives again after the rebuild. The solution has to work in both cases, so I do not want to rely on the signal to bring the dialog back.

For the keyboard, the last statement in the inputField block calls UiUtils.showKeyboardFor(this) unconditionally on every view creation. Just above it, the done handling clicks secondaryButton and then calls UiUtils.clearFocusAndHideIme(this), so the form deliberately puts the keyboard away after a submission. A rotation right after that undoes this, and the keyboard covers part of a form the user has already submitted.

I keep two booleans in the fragment. isConfirmDialogOpen starts as false and isInputFocused starts as true. The second default matters, because a first opening has no earlier state and must still raise the keyboard as it does today. A Dialog reference sits next to them, so that the fragment can query the dialog and close it. I type it as android.app.Dialog, because that is the common base class of the platform and AndroidX alert dialogs, and I need only isShowing and dismiss() from it.

The moment at which the state is read needs some care. onDestroyView looks natural, but by then the fragment manager may already have detached the view from its container, and a detached view loses its focus. In onPause the view is still attached and inputField.hasFocus() gives the real answer. onPause also comes before onSaveInstanceState, so the same two values serve both a rotation and a trip to the back stack.

There is a small gap after onPause: a started but paused fragment still receives LiveData values, so a reset signal can open the dialog after the snapshot. To cover this, showConfirmDialog sets isConfirmDialogOpen to true itself. The next onPause replaces the flag with the dialog's actual isShowing value, so a dialog the user has closed does not come back.

The saved values are read in onCreate and not in onViewCreated. When a fragment returns from the back stack, the same instance gets a new view, and the Bundle passed to onViewCreated can be the one from an earlier recreation. Reading it there could overwrite newer field values with old ones. onCreate runs once per instance, so the Bundle fills the fields only when the instance is new, and afterwards the fields are the authority.

Restoring is a choice between two outcomes, so I use a single when. If the dialog was open, it is shown and the keyboard is left alone, because a keyboard behind a dialog is of no use. The positive button's handler already calls showKeyboardFor on binding.inputField, so the user gets the keyboard back by confirming. Only if there was no dialog does isInputFocused decide whether the keyboard appears.

Take a user who submits with the done key and then rotates. Under the present lines the focus is cleared, the view is rebuilt and showKeyboardFor runs anyway. Under the new lines, and assuming clearFocusAndHideIme really removes the focus as its name says, onPause stores isInputFocused as false and isConfirmDialogOpen as false. Neither branch of the when applies, and the keyboard stays away. If the user rotates in the middle of typing instead, isInputFocused is true and the keyboard returns.

Now take a user who rotates while the dialog is open. Today the rebuilt view raises the keyboard, and these lines do not show the dialog again by themselves. With the change, onPause stores isConfirmDialogOpen as true, onDestroyView dismisses the old dialog, and the new instance reads true from the Bundle and shows a fresh dialog without calling showKeyboardFor. Dismissing in onDestroyView does not touch the flag, which is why closing the dialog with the view is not mistaken for the user closing it.

Restoring the dialog makes a duplicate possible if the signal is delivered again once the new view is started. showConfirmDialog therefore returns early when confirmDialog is already showing. This also changes the case in which two signals arrive while one dialog is open: today each call builds and shows another dialog, and afterwards the first one stays alone. I consider that an improvement, since every copy carries the same title and message.

I considered moving this state into the view model, which would survive a rotation without a Bundle. However, focus and dialog visibility belong to the view, and plain view model fields would not survive process death. A DialogFragment would manage its own recreation, but it would need a new class, which is a lot for one dialog with one button. One limitation remains: focus is only an approximation of keyboard visibility. If the user hides the keyboard with Back, the field normally keeps focus, so the keyboard will return after a rotation.

Tests should pin down the outcomes with activity recreation. A first launch raises the keyboard. A recreation with the field unfocused does not raise it. A recreation with the dialog open shows exactly one dialog, and a recreation after the dialog was closed shows none. It is also worth sending the reset signal twice and checking that there is only one dialog, and returning from the back stack after an earlier rotation, because that is the case that reading the Bundle in onCreate protects.

@@ -3,10 +3,13 @@
  * email and MFA token from the navigation arguments, and reacts to the view model's events. Error,
  * invalid-code, unverified and locked events each show a snackbar. A password-reset signal opens a
  * confirm dialog, and the two redirect events start the debt or main activity in a fresh task. The
- * keyboard's done action reuses the secondary button's click handler.
+ * keyboard's done action reuses the secondary button's click handler. Whether the confirm dialog is
+ * open and whether the password field has focus are remembered, so a recreated view comes back the
+ * way the user left it.
  */
 package com.garveno.worklifeandroid.fragments.authentication.card.signin.password
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +42,29 @@
 
     private lateinit var binding: AuthFormBinding
 
+    // The dialog of the current view, kept so that it can be closed together with that view.
+    private var confirmDialog: Dialog? = null
+
+    // Both flags describe the form as the user last saw it. They outlive the view and are written to
+    // the saved state. The defaults describe a first opening: no dialog, and the field ready for
+    // typing.
+    private var isConfirmDialogOpen = false
+    private var isInputFocused = true
+
     private val navArgs: SigninCardPasswordFragmentArgs by navArgs()
 
     override val viewModel: LoginViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flags are read once per fragment instance. On a return from the back stack the
+        // instance is the same and its fields are newer than any saved bundle.
+        savedInstanceState?.let {
+            isConfirmDialogOpen = it.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false)
+            isInputFocused = it.getBoolean(KEY_INPUT_FOCUSED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,7 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on the next onCreateView.
         viewModel.passwordResetSignal.observe(viewLifecycleOwner) {
+            // A signal that arrives while the dialog is open, restored or not, keeps that dialog.
             showConfirmDialog(requireContext())
         }
 
@@ -115,8 +139,31 @@
                 binding.secondaryButton.performClick()
                 UiUtils.clearFocusAndHideIme(this)
             }
-            UiUtils.showKeyboardFor(this)
-        }
+        }
+
+        restoreFormState()
+    }
+
+    override fun onPause() {
+        // The focus has to be read while the view is still attached. By onDestroyView the view may
+        // have left its container and lost the focus.
+        isConfirmDialogOpen = confirmDialog?.isShowing == true
+        isInputFocused = binding.inputField.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen)
+        outState.putBoolean(KEY_INPUT_FOCUSED, isInputFocused)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The flag keeps its value, so the next view knows
+        // that the user had not closed the dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun startMainActivity(withPaymentCardTab: Boolean, userCard: Card?) {
@@ -141,8 +188,22 @@
         }
     }
 
+    private fun restoreFormState() {
+        // An open dialog takes precedence, because a keyboard behind it would be of no use. The
+        // dialog's button brings the keyboard back.
+        when {
+            isConfirmDialogOpen -> showConfirmDialog(requireContext())
+            isInputFocused -> UiUtils.showKeyboardFor(binding.inputField)
+        }
+    }
+
     private fun showConfirmDialog(context: Context) {
-        DialogFactory.create(context)
+        if (confirmDialog?.isShowing == true) return
+
+        // The flag is set here as well as in onPause, because a signal can still arrive between
+        // onPause and onStop.
+        isConfirmDialogOpen = true
+        confirmDialog = DialogFactory.create(context)
             .setTitle(ConfirmDialogStrings.title)
             .setMessage(ConfirmDialogStrings.message)
             .setPositiveButton(CommonStrings.dialogPositive) { dialog, _ ->
@@ -153,4 +214,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+        const val KEY_INPUT_FOCUSED = "input_focused"
+    }
 }
